When a list of pause summaries is saved, every row is stamped with the clock reading taken at the moment that row is written. Callers cannot give one pause operation a single time, and they cannot save rows with a time they already recorded, such as the moment scanning stopped. Rows saved together can therefore carry slightly different times. The pause list, which sorts by save time, then has no reliable way to keep them together. Saving should optionally accept a save time from the caller for the whole list. Existing calls must keep today's behaviour.

Today insertSite walks the list inside one transaction and builds a ContentValues for each bean. For saveTime it always puts String.valueOf(System.currentTimeMillis()), called once per row. The header comment states the consequence plainly: the time is set when the row is written, and whatever the bean carries is ignored. Query later reads that column back as a string. The pause list screen orders by "saveTime desc", so this stored text is what decides the order in which paused tasks appear.

Because the clock is read inside the loop, one save of several beans is not one moment in the table. Take two beans written in the same call. Under the present lines they can come out as "1700000000000" and "1700000000001", or further apart on a slow device, since each updateOrInsertOneData call takes real time. A caller that records the pause moment itself, before it builds the list, has no way to store that value. It gets the time of the database write instead. That is the gap: the method owns the timestamp completely and offers no way in.

What I want is an overload of insertSite that takes the save time as a long of milliseconds and applies it to every row in the list. The existing one-argument insertSite stays. It delegates with 0, and any value of 0 or below means "take the current time per row", exactly as now. Every current caller passes only the list, including the activities and the tests that assert insertSite returns 2 for two beans, so they compile and behave unchanged. They still get one clock reading per row, and the return value is still the sum of the updateOrInsertOneData results.

I considered taking the time from the bean instead, through its saveTime property, since Query already fills that in. This file only ever calls the setter for it, though, and whether a caller-built bean's saveTime is meaningful depends on where the bean came from. A single explicit argument is clearer. It matches what the stored format already is, milliseconds since the epoch as decimal text, and the header can keep saying that the bean's own value is not stored. Another option is to read the clock once before the loop in every case. That would quietly change what existing callers store, so I keep the per-row reading on the default path.

The per-row choice moves into a small private helper, saveTimeText(long). It returns String.valueOf(saveTime) when the value is positive and String.valueOf(System.currentTimeMillis()) otherwise. The loop then calls it with the argument. A passed time is written with String.valueOf on a long, so it has the same decimal-text shape that Query reads back and that the ordering compares. A non-positive value is treated as "not given" rather than as an error. That keeps the sentinel that the old overload uses simple, and it avoids a new exception path inside the transaction.

For example, with two beans and insertSite(list, 1700000000000L), both rows store saveTime "1700000000000". A later Query returns both beans with setSaveTime("1700000000000"). With insertSite(list) or insertSite(list, 0L), each row gets its own current reading as before, and the two values may differ by a millisecond or more. In both cases rs is the sum over the rows, because the accumulation and the transaction handling around the loop stay exactly as they are. The finally block that ends the transaction still lets a failing write's exception reach the caller.

One edge case is a caller passing a positive value that is not really epoch milliseconds, say 5. It would be stored as "5". If the column compares as text, which I think is likely given that Query reads it with getString, "5" would sort above thirteen-digit values under "desc". I document in the javadoc that the argument is milliseconds and leave validation beyond "positive" to callers, since any real clock value has the same digit count as the default path. Rows that already exist with the same key are still replaced by updateOrInsertOneData, now with the passed time.

Besides the overload and the helper, the header comment needs to change. It currently says saveTime is set when the row is written, and that becomes only half true. The inline comment above the put also gets a sentence saying that a passed time is written in the same form. The old overload gets a short javadoc in the file's existing style, so readers see that it means "current time". Nothing else in the file is touched: Query's column mapping and Delete's pass-through of deleteTitle stay as they are.

A test should pin down three things. First, insertSite with an explicit time stores exactly String.valueOf(time) for every row in the list, checked through Query. Second, a call with 0 still produces a non-empty numeric saveTime and returns the same count as the one-argument form. Third, re-saving a task with a new explicit time replaces the stored time, consistent with the existing "saved again: replaced" expectation in the store tests.

@@ -3,7 +3,8 @@
  * number and piece totals, a save type, and a save time. Query builds PauseDataBean objects from
  * rows read through QueryRows. insertSite writes a list in one transaction with
  * updateOrInsertOneData and returns the summed results. Delete removes rows through deleteTitle.
- * saveTime is set when the row is written, so the bean's own value is not stored.
+ * saveTime is set when the row is written, or taken from a time the caller passes for the whole
+ * list; the bean's own value is not stored either way.
  */
 package com.pelvaro.pda.logic;
 
@@ -52,7 +53,22 @@
 		return beans;
 	}
 	
+	/**
+	 * 保存暂存数据，每条的保存时间取写入时的当前时间
+	 * @param pauseDataBeans
+	 * @return 写入结果之和
+	 */
 	public static int insertSite(List<PauseDataBean> pauseDataBeans) {
+		return insertSite(pauseDataBeans, 0L);
+	}
+
+	/**
+	 * 保存暂存数据，整批使用同一个保存时间
+	 * @param pauseDataBeans
+	 * @param saveTime 保存时间(毫秒)，小于等于0时每条取写入时的当前时间
+	 * @return 写入结果之和
+	 */
+	public static int insertSite(List<PauseDataBean> pauseDataBeans, long saveTime) {
 		int rs = 0;
 		// Ended in the finally, so a failing write skips setTransactionSuccessful and the
 		// exception still reaches the caller.
@@ -67,8 +83,8 @@
 			cv.put("totalPiece", pauseDataBean.getTotalPiece());
 			cv.put("saveType", pauseDataBean.getSaveType());
 			// Milliseconds since the epoch stored as decimal text, which Query reads back as a
-			// string.
-			cv.put("saveTime",String.valueOf(System.currentTimeMillis()));
+			// string. A time passed by the caller is written in the same form.
+			cv.put("saveTime", saveTimeText(saveTime));
 			rs += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_PauseDataBean");
 		}
 		AppData.getDBInstance().setTransactionSuccessful();
@@ -78,6 +94,18 @@
 		return rs;
 	}
 	
+	/**
+	 * 取得要写入的保存时间文本
+	 * @param saveTime 调用方指定的保存时间(毫秒)，小于等于0时取当前时间
+	 * @return 毫秒数的十进制文本
+	 */
+	private static String saveTimeText(long saveTime) {
+		if (saveTime > 0) {
+			return String.valueOf(saveTime);
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	public static boolean Delete(String sql) {
 		// Returns deleteTitle's result unchanged.
 		return AppData.getDBInstance().deleteTitle(sql, "com_pelvaro_pda_entiy_PauseDataBean");
